On a photo page, the comment input can be dismissed by tapping the page, but the page does nothing for the keyboard when the user drags the comment list. Someone who opens the input and then wants to read further has to scroll in the reduced space above the keyboard, or stop and tap first.

Let the code that builds the pager page choose to have the keyboard hidden as soon as the user starts dragging the list. Scrolling started from code must not trigger it, and the typed text and reply target must survive. Callers that do not ask for this keep today's behaviour.

The page wraps its list in a `Box` whose `pointerInput(Unit)` block calls `clearInputOnTap` with the keyboard controller, the focus manager and the panel state. That is the only gesture handling at this level, and its name says that it is about taps. Directly below it, the `LazyColumn` receives `listState`, and nothing in between reacts to a drag. A user who drags the comments with the keyboard up therefore probably keeps the keyboard until a tap lands.

The list already knows when the user drags it. `LazyListState` exposes an `interactionSource`, and Compose emits a `DragInteraction.Start` on it when a finger drag begins. A scroll started through `scrollToItem` or `animateScrollToItem` emits no such interaction. This distinction matters here, because the page probably scrolls its own list after a comment is sent, and hiding the keyboard then would be a surprise.

The code suggests two other routes. One is to extend the tap handler on the `Box`, but a drag on the list is consumed by the list's own scrolling, so a second detector on the parent would have to watch consumed events and repeat the touch slop logic. The other is to watch `listState.isScrollInProgress`. That is also true for programmatic scrolls and flings, so I would have to separate those cases by hand. The drag interaction answers exactly the question I have.

I make this a choice for the caller. Some people scroll up to reread a comment while they write a reply, and for them a keyboard that vanishes on the first movement is a nuisance. The new parameter `hideKeyboardOnListDrag` is therefore a `Boolean` that defaults to `false`. It goes last in the parameter list, after `onSendSticker`, so existing positional and named arguments keep their meaning. The one call form that would break is one passing `onSendSticker` as a trailing lambda, which I consider unlikely for a parameter typed `Function3<*, *, *, *>`, but it still has to be checked.

The effect belongs inside the `Box`, just before the `LazyColumn`, because it is only useful where that list exists. I key it on `listState`, `keyboardController` and `focusManager`. The tap handler above is keyed on `Unit`, and its comment says that it keeps the objects it first received. I do not want to repeat that limitation: if the caller supplies a different controller, the new collector restarts with it. When the option is off, the effect is not composed at all, so nothing is collected.

The collecting goes into a small private suspend function, `hideKeyboardOnDragStart`, which takes an `InteractionSource` and not the whole list state. On each `DragInteraction.Start` it calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. Both are needed. Hiding alone would leave the cursor blinking in a focused field, and clearing focus also covers the case where the controller is null. `Stop` and `Cancel` are ignored, since the keyboard has already been told to hide when the drag began.

I considered checking first whether this page's input is focused, and I decide against it. Several pages can be composed at once, and the focused field may belong to the page the user has just swiped away from. With a per-page check, a drag on the new page would leave the keyboard open. Without the check, a drag with nothing focused makes two calls that have no effect, which is a fair price for the simpler rule.

Take a user who has typed "Nice" and then drags the list twice, so that the source emits `Start`, `Stop`, `Start`, `Stop`. Under the present lines nobody here listens to those four interactions, so neither `hide()` nor `clearFocus()` is called because of them. With the option set to `true`, each of the two `Start` values triggers one `hide()` and one `clearFocus()`, and the second pair does nothing visible. The text is still "Nice", because the function receives neither the text nor the reply target. With the option left at `false`, the result matches the present one.

If the list is moved by `animateScrollToItem(0)`, no `Start` is emitted, and the keyboard stays up even with the option on. The sticker panel is also left alone. The new function does not take `panelState`, so a drag with the panel open only drops focus and leaves the panel showing. Closing it would be a separate decision, because browsing comments while choosing a sticker is reasonable.

A test should pin down the function with a `MutableInteractionSource` and a fake controller and focus manager: one `DragInteraction.Start` gives one hide and one focus clear, the matching `Stop` or `Cancel` gives none, and a null controller still clears focus. A UI test can then drag the list with the option on and off, and check that the input loses focus only in the first case and that its text is unchanged in both. A third case should call `scrollToItem` with the option on and expect the focus to stay.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -76,6 +78,11 @@
 /**
  * Content of a single page of the photo pager: the photo with its comment list,
  * the collapsing header, the comment input bar and the bottom panel.
+ *
+ * @param hideKeyboardOnListDrag when true, the keyboard is hidden and the comment input loses
+ * focus as soon as the user starts dragging the comment list. The typed text, the reply target
+ * and the sticker panel are left as they are. Scrolling the list from code does not count as a
+ * drag. Off by default, so that the user can reread comments while writing a reply.
  */
 fun photoPagerPage(
     state: PhotoViewerUiState,
@@ -112,6 +119,7 @@
     replyTarget: MutableState<*>,
     editedComment: MutableState<*>,
     onSendSticker: Function3<*, *, *, *>,
+    hideKeyboardOnListDrag: Boolean = false,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val photo = state.photoAt(page)
     val isReady = remember(photo?.id) { mutableStateOf(initiallyReady) }
@@ -215,10 +223,23 @@
                     modifier = Modifier.pointerInput(Unit) {
                         // Keyed on `Unit`, so this handler is not restarted on recomposition. It
                         // keeps the controller, focus manager and panel state it first received.
+                        // Drags on the list are covered by the effect below.
                         clearInputOnTap(keyboardController, focusManager, panelState)
                     },
                     contentAlignment = Alignment.BottomCenter,
                 ) {
+                    // Composed only when the caller asks for it. Unlike the tap handler above, it
+                    // is keyed on the objects it uses, so it restarts if the caller passes a
+                    // different controller or focus manager.
+                    if (hideKeyboardOnListDrag) {
+                        LaunchedEffect(listState, keyboardController, focusManager) {
+                            hideKeyboardOnDragStart(
+                                listState.interactionSource,
+                                keyboardController,
+                                focusManager,
+                            )
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
@@ -319,3 +340,25 @@
         }
     }
 }
+
+/**
+ * Hides the keyboard and clears focus each time the user starts dragging a list.
+ *
+ * [listInteractions] is the interaction source of the list's own state. It reports drags made by
+ * the user, but not scrolls started from code, so a list that scrolls itself keeps the keyboard
+ * open. Collects until the calling coroutine is cancelled.
+ */
+private suspend fun hideKeyboardOnDragStart(
+    listInteractions: InteractionSource,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+) {
+    listInteractions.interactions.collect { interaction ->
+        // There is no check for a focused input on this page: the focused one may belong to the
+        // page the user has just swiped away from. With nothing focused, both calls do nothing.
+        if (interaction is DragInteraction.Start) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+}
